When the place search layout has lost more than one of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. A single failure should name every required view that is absent, in lookup order and separated by commas. The exception type and the opening words of the message should stay, and a lone missing view should read exactly as today. It is acceptable that a later view of the wrong type now fails its cast even when an earlier view is absent.

The bind method looks up four children by id: etSearch, iv_back, rl_tool_bar_back and rvSuggestions. Each lookup is followed by a null check that breaks out of a labelled block as soon as one comes back null. After the block, the id variable still holds whatever was being looked up, and that one id is turned into a resource name and put in a NullPointerException. The comment above the block says as much: later ids are not checked.

So the limit is not in the wording of the message but in the control flow. A single int can remember only one id, and the break guarantees that the remaining lookups never run. If a layout rework renames or drops two views, the first failure reveals one of them and hides the other. Each round of discovery needs the screen to be opened again, because these ids are resolved at run time.

I want bind to complete all four lookups, remember each id that yields null, and decide at the end. That calls for a small list of ids in place of the single surviving value. Each null check then adds the current id to the list and carries on. Once nothing breaks out early, the label has no purpose, so the labelled block goes and its body moves out one level, leaving a straight sequence of lookups, one check and the return.

I could keep the label, let each check record its id, and break once just before the return. That touches fewer lines, but it leaves a jump that does nothing an ordinary if would not do, and the next reader would have to work out why it is there. I could also move the lookup and the recording into a generic helper. With only four views, and with the cast to a concrete type written beside each lookup, I prefer to keep the present shape, where id is assigned, used for the lookup and recorded if nothing was found.

For the message I keep the opening text, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that matches on the present prefix, such as a crash filter or a test, would then miss the multi-view case. Names are joined with a comma and a space, in the order the ids were looked up, so the name reported today is still the first one in the list. The list holds ids rather than names, so getResourceName is called only when there is something to report, just as it is now.

Take a layout that lacks both iv_back and rvSuggestions. Under the present lines etSearch is found, iv_back is null, the block is left, and the message ends with the resource name for iv_back; nothing is said about rvSuggestions. Under the new lines the list ends up holding the ids of iv_back and rvSuggestions, and the message is the same text followed by a comma, a space and the resource name for rvSuggestions. The resource names come with their package and type in front, as getResourceName returns them.

Now take a layout that lacks only rl_tool_bar_back. Today the message is the prefix plus that one resource name. With the list, the loop runs once, the builder is empty when the separator is considered, so no comma is written, and the result is the identical string. When all four views are present the list stays empty, the check is skipped, and the binding is constructed with the same arguments as before.

One difference needs stating openly. Each lookup casts its result to a concrete type, and those casts now run even after an earlier view was absent. If etSearch is missing and iv_back exists but is not an ImageView, the present code reports the missing etSearch, while the new code throws a ClassCastException at the iv_back line. Both are programming errors in the layout and both still stop the bind, so I accept this rather than adding type checks that would make the lookups much heavier.

The cast of the root to RelativeLayout stays where it is in the order of events, after the missing-view check. A root of the wrong type with missing children therefore still reports the children first, and a wrong root with all children present still fails on the cast. The comment about that cast remains accurate and moves along with the return.

Callers need no change. PlaceSearchFragment2 inflates the binding and then reads rvSuggestions, rlToolBarBack and etSearch from it, and the signature of bind and the values passed to the constructor are unaffected. What does need attention is the prose: the class header says that bind throws if any child is missing, which should now say that the exception names all of them, and the comment on id describes the early exit and has to be replaced.

A test should build a RelativeLayout by hand with chosen children and call bind on it. The useful cases are no view missing, exactly one missing with the message compared in full, two non-adjacent views missing with the order and separator compared, and all four missing. The full comparison for a single view matters most, since it pins the promise that the common failure reads as it always has. A case with a missing etSearch and a wrongly typed iv_back would also record the one deliberate shift in which exception appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the place search screen under a RelativeLayout root: a search text field, a
  * back icon inside its own bar, and a RecyclerView of suggestions. inflate builds the layout and
- * calls bind, which finds the four children by id in order and throws if any of them is missing.
+ * calls bind, which looks up all four children by id in order and, if any are missing, throws one
+ * exception that names every missing one.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import hk.com.squarefoot.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceSearchBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,49 @@
 
   @NonNull
   public static PlaceSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out leaves it naming the view that was
-    // not found; later ids are not checked.
-    missingId: {
-      id = R.id.etSearch;
-      TextInputEditText etSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+    // Every id is looked up even after one was not found, so that a single failure can name all the
+    // missing views. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.etSearch;
+    TextInputEditText etSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (etSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_back;
+    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_tool_bar_back;
+    RelativeLayout rlToolBarBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if (rlToolBarBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvSuggestions;
+    RecyclerView rvSuggestions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (rvSuggestions == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message gives the resource names of the missing ids and not their numbers.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool_bar_back;
-      RelativeLayout rlToolBarBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlToolBarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSuggestions;
-      RecyclerView rvSuggestions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSuggestions == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws.
-      return new PlaceSearchBinding((RelativeLayout) rootView, etSearch, ivBack, rlToolBarBack,
-          rvSuggestions);
-    }
-    // The message gives the resource name of the missing id and not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or this cast throws.
+    return new PlaceSearchBinding((RelativeLayout) rootView, etSearch, ivBack, rlToolBarBack,
+        rvSuggestions);
   }
 }
